The part of the task runner that handles the end of a run repeats the same error-dialog code five times. Four of those copies show the identical service-down heading and message, and one shows the no-internet text. The only thing that really matters is the rule "success calls the listener; no-internet gets its own dialog; anything else gets the service-down dialog". That rule is hard to see and easy to break when one copy is edited. Restate it so it reads directly. Every result code must keep producing exactly the dialog, or the silence, it produces today.

Today `onPostExecute` takes the integer result from `doInBackground` and runs it through a six-way if/else chain. The OK branch calls `listener.onPostExecute()`. The JSON_EXCEPTION, NULL_EX, SERVICE_DOWN, NO_INTERNET and final else branches each start with their own `if (showDialog)` check. Each then declares a `DialogFragment`, builds it with `ErrorDialogFragment.newInstance` from two string resources and "OK", and calls `show(fragmentManager, "")`.

Of those five dialog blocks, four are identical line for line. They all use `exception_service_down_heading` and `exception_service_down`. Only the NO_INTERNET block differs, and only in the two resource ids. The comment on the NO_INTERNET branch already states the real rule: no-internet is the only code with its own text, and every other failure, unknown codes included, shows the service-down text. The code just doesn't look like that rule.

The weakness is the idiom itself. The chain enumerates codes that lead to the same outcome, and `showDialog` is checked five separate times. Resource lookup and `show` are copied five times, and the comment about `IllegalStateException` sits on only one of the copies. A change to the dialog, such as a different button label or a tag, has to be made five times, and missing one would quietly give one error code a different dialog. The chain also hides that JSON_EXCEPTION, NULL_EX and SERVICE_DOWN are not treated specially at all. Falling through to the else branch would give them the same result.

I want the method to state the decision as it actually is. On OK, call the listener. Otherwise, if `showDialog` is set, pick the no-internet strings for NO_INTERNET and the service-down strings for everything else, then show the dialog. Building and showing the fragment moves into one small private helper, `showErrorDialog`, which takes the two string resource ids. The comment about `show` committing a fragment transaction moves with it, so it now sits on the only place where `show` is called.

I considered a switch over the result. A Java switch needs compile-time constants in its case labels, and the codes are obtained through `ResultCode.X.getValue()`, so that won't compile. Switching on the enum would first need the int turned back into a `ResultCode`. I can't see from here whether `ResultCode` offers such a lookup, and I don't want to add one from this class.

I also considered changing the task's result type from `Integer` to `ResultCode`. That changes the generic parameters of a public class. Anything calling `get()` on one of these tasks would then get a different type back. Callers hold the task in fields typed `DialogAsyncTask`, and whether any of them reads the result still has to be checked. The two-way choice with a helper stays entirely inside the file and keeps the signature as it is.

The helper stays private and takes plain `int` resource ids, because `R.string` fields are ints. It reads `activity.getResources().getString(...)` exactly as the current blocks do. So it still needs a non-null `activity` and `fragmentManager`, and it is still reached only when `showDialog` is true. The no-argument constructor leaves both fields null and relies on `showDialog` staying false. The desktop widget provider uses that constructor, and it keeps working because the helper is reachable only behind the same `showDialog` check.

The comment on that constructor talks about "the dialog branches", which will no longer exist as such. I'll reword it to say that the error dialog is never shown, so the null fields are never touched. The constructor comment about `activity` and `fragmentManager` being used only when `showDialog` is true stays accurate. So does the class header's description of which codes call back and which show a dialog.

Ordering is the main edge case to check. In the current chain, NO_INTERNET is tested after JSON_EXCEPTION, NULL_EX and SERVICE_DOWN. If two of those codes shared a value, the earlier branch would win. In the new shape, NO_INTERNET is tested first among the failures. The two are equivalent only if the codes have distinct values. They are enum constants with their own `getValue()`, so they are almost certainly distinct. I'll keep that assumption explicit rather than hidden.

The `result == ResultCode.OK.getValue()` comparison unboxes the `Integer` exactly as before. `doInBackground` always returns one of the caught-branch values or OK, so `result` is never null on this path. An escaping exception still skips `onPostExecute` entirely, as its own comment says.

Here is one concrete case. Take a task built with `showDialog` true whose `onBackground` throws a `MessageException`. `doInBackground` returns `ResultCode.NO_INTERNET.getValue()`. Today the fourth `else if` matches and a dialog appears with `exception_no_internet_heading`, `exception_no_internet` and "OK". With the new lines, the OK test fails, `showDialog` is true, and the NO_INTERNET test matches. `showErrorDialog` then receives the same two resource ids and shows the same dialog with the same empty tag.

Now take a `JSONException` with `showDialog` true. Today the JSON_EXCEPTION branch shows the service-down pair. With the new lines, the NO_INTERNET test fails and the else calls `showErrorDialog` with `exception_service_down_heading` and `exception_service_down`, so the dialog is identical. With `showDialog` false, as every activity and fragment in the program constructs it, both codes produce nothing today and nothing afterwards. The listener is not called, and neither `activity` nor `fragmentManager` is read.

A test should pin down each result code against both settings of `showDialog`. OK calls `listener.onPostExecute()` once and shows no dialog. NO_INTERNET with the flag set shows the no-internet strings. JSON_EXCEPTION, NULL_EX, SERVICE_DOWN and IO_EXCEPTION, which currently lands in the else branch, show the service-down strings. Every failure code with the flag cleared shows nothing and leaves the listener uncalled. A task from the no-argument constructor should also be checked: a failing `onBackground` must not throw from `onPostExecute`, despite the null activity and fragment manager.

Nothing else in the file needs to move. The `DialogFragment` import is still used by the helper, and `doInBackground`, `onPreExecute`, `setListener` and the `Listener` interface are untouched. The change covers only the end-of-run handling and the one comment that described it.

@@ -34,7 +34,7 @@
 
     /**
      * Leaves activity and fragmentManager null; this works only because showDialog stays false, so
-     * the dialog branches never touch them.
+     * the error dialog is never shown and they are never touched.
      */
     public DialogAsyncTask() {
 
@@ -95,46 +95,28 @@
         // dialog.
         if (result == ResultCode.OK.getValue()) {
             listener.onPostExecute();
-        } else if (result == ResultCode.JSON_EXCEPTION.getValue()) {
-            if (showDialog) {
-                DialogFragment newFragment;
-                newFragment = ErrorDialogFragment.newInstance(
-                        activity.getResources().getString(R.string.exception_service_down_heading), activity.getResources().getString(R.string.exception_service_down), "OK");
-                // show commits a fragment transaction, which throws IllegalStateException if the
-                // activity has already saved its state.
-                newFragment.show(fragmentManager, "");
-            }
-        } else if (result == ResultCode.NULL_EX.getValue()) {
-            if (showDialog) {
-                DialogFragment newFragment;
-                newFragment = ErrorDialogFragment.newInstance(
-                        activity.getResources().getString(R.string.exception_service_down_heading), activity.getResources().getString(R.string.exception_service_down), "OK");
-                newFragment.show(fragmentManager, "");
-            }
-        } else if (result == ResultCode.SERVICE_DOWN.getValue()) {
-            if (showDialog) {
-                DialogFragment newFragment;
-                newFragment = ErrorDialogFragment.newInstance(
-                        activity.getResources().getString(R.string.exception_service_down_heading), activity.getResources().getString(R.string.exception_service_down), "OK");
-                newFragment.show(fragmentManager, "");
-            }
-        } else if (result == ResultCode.NO_INTERNET.getValue()) {
+        } else if (showDialog) {
             // No-internet is the only code with its own heading and message; every other failure,
             // including unknown codes, shows the service-down text.
-            if (showDialog) {
-                DialogFragment newFragment;
-                newFragment = ErrorDialogFragment.newInstance(
-                        activity.getResources().getString(R.string.exception_no_internet_heading), activity.getResources().getString(R.string.exception_no_internet), "OK");
-                newFragment.show(fragmentManager, "");
-            }
-        } else {
-            if (showDialog) {
-                DialogFragment newFragment;
-                newFragment = ErrorDialogFragment.newInstance(
-                        activity.getResources().getString(R.string.exception_service_down_heading), activity.getResources().getString(R.string.exception_service_down), "OK");
-                newFragment.show(fragmentManager, "");
+            if (result == ResultCode.NO_INTERNET.getValue()) {
+                showErrorDialog(R.string.exception_no_internet_heading, R.string.exception_no_internet);
+            } else {
+                showErrorDialog(R.string.exception_service_down_heading, R.string.exception_service_down);
             }
         }
+    }
+
+    /**
+     * Shows an ErrorDialogFragment with the given heading and message string resources and an "OK"
+     * button. Only called when showDialog is true, so activity and fragmentManager are set.
+     */
+    private void showErrorDialog(int headingId, int messageId) {
+        DialogFragment newFragment;
+        newFragment = ErrorDialogFragment.newInstance(
+                activity.getResources().getString(headingId), activity.getResources().getString(messageId), "OK");
+        // show commits a fragment transaction, which throws IllegalStateException if the
+        // activity has already saved its state.
+        newFragment.show(fragmentManager, "");
     }
 
     /**
